After a file is sent, the peer gets 7 seconds to confirm that it saved the file, whatever the file's size. A peer that needs longer to finish storing a very large file loses the transfer even though all the content arrived. Give large files proportionally more time for that confirmation, up to one minute, and keep 7 seconds for small files.

After a file's content has gone out, the sender reads one more byte, which is 0 when the peer stored the file. That read is `io.readBuffer(1, 7.seconds)`, so the limit is the same for an empty file and for one of several gigabytes. The work behind that byte is not constant, though: the peer probably has to flush its buffers and close or move the file before it answers, and that takes longer as the file grows. When the limit expires, `readBuffer` probably throws, so the task ends although every byte was delivered.

The simplest remedy is to raise the constant, but then a peer that vanishes after a tiny file would also hold the sender for the longer time. Leaving the value to the caller has a similar weakness, because one number would have to suit every file in the task. Interim messages from the peer would alter the protocol. I prefer to derive the limit from the file itself: a base of 7 seconds, one extra second for each full 64 MiB, and a ceiling of 60 seconds. The 64 MiB step is a cautious guess at slow storage rather than a measured rate, so I keep it in a named constant that is easy to tune.

For a 40 MiB file the present read allows 7 seconds, and the new one does too, because the integer division gives 0 extra seconds. For a 1 GiB file the present limit is still 7 seconds, while the new one is 7 plus 16, which is 23 seconds. An 8 GiB file would come to 135 seconds, so the ceiling brings it down to 60. The ceiling takes effect at 3392 MiB, where the 53 extra seconds exactly fill the gap between the base and the maximum.

The size should be the one that was actually streamed. An entry may also carry a recorded size that no longer matches the file, so I take `length()` of the temp file instead. If the file has disappeared by then, `length()` returns 0 and the wait falls back to the base. The price of the longer limit is that a dead peer is noticed later after a large file, by at most 53 seconds, which the ceiling keeps acceptable. The byte's meaning and the way it is read do not change. The header comment says that every socket read and write has a 7-second timeout, which stops being true, so it has to name this exception.

A test should use a peer that delays the save byte. With a 256 MiB file the limit becomes 11 seconds, so an answer after 9 seconds must now be accepted, whereas the same delay after a small file must still time out. The arithmetic deserves checks just below and exactly at 64 MiB, where the limit goes from 7 to 8 seconds, and above 3392 MiB, where it must stay at 60.

@@ -4,7 +4,8 @@
  * by the file entries and hands each one to sendFileItem. sendFileItem writes a length-prefixed
  * msgpack header, reads a one-byte status and, for files, streams the content in chunks. For files
  * only, startTask then reads a second status byte saying whether the peer saved it. Progress goes
- * out through the callback, and each socket read and write here is given a 7-second timeout.
+ * out through the callback. Each socket read and write here is given a 7-second timeout, except the
+ * wait for the save byte, which grows with the size of the file up to 60 seconds.
  */
 package com.taldalio.tasks
 
@@ -36,7 +37,23 @@
 import java.nio.ByteOrder
 import java.nio.file.Paths
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+private val SAVE_TIMEOUT_BASE = 7.seconds
+private val SAVE_TIMEOUT_MAX = 60.seconds
+
+// A cautious storage speed: each full 64 MiB gives the peer one more second to save the file.
+private const val SAVE_BYTES_PER_EXTRA_SECOND = 64L * 1024 * 1024
+
+/**
+ * Returns how long to wait for the peer to confirm that it saved a file of [fileSize] bytes. For
+ * example, a 40 MiB file gets the base of 7 seconds and a 1 GiB file gets 23 seconds.
+ */
+private fun saveResponseTimeout(fileSize: Long): Duration {
+    val extraSeconds = fileSize / SAVE_BYTES_PER_EXTRA_SECOND
+    return (SAVE_TIMEOUT_BASE + extraSeconds.seconds).coerceAtMost(SAVE_TIMEOUT_MAX)
+}
 
 /**
  * Returns -1 unless a header is answered with DiskFull or InternalError, in which case it returns
@@ -97,10 +114,14 @@
                             // Both timing totals are built from currentTimeMillis and Date().time,
                             // so they hold milliseconds despite the Ns suffix.
                             totalSendFilesNs += timeWaitPeerStart - timeSendFileStart
+                            // The wait is sized from the length on disk, because that is also
+                            // the size sendFileItem streams.
+                            val saveTimeout =
+                                saveResponseTimeout(item.tempFileUri.toFile().length())
                             // After a file's content, the peer sends one more byte; 0 means it
                             // stored the file.
                             val serverSaveSuccess =
-                                io.readBuffer(1, 7.seconds).let {
+                                io.readBuffer(1, saveTimeout).let {
                                     it.flip()
                                     it.get()
                                 }
